A salarié keeps its birth date, sexe code and NIR only as raw text. Any report that wants the day, month or year of birth, or wants to check that the NIR agrees with the declared sexe and birth date, has to slice strings itself. Each report then repeats the same slicing and the same guesses about malformed values. The descriptor should offer these readings and consistency checks itself. They should stay read-only, leave the stored text untouched, and answer "unknown" rather than fail when a value is missing or malformed. The existing getters and setters must behave exactly as today.

The class is a flat holder. Every identity value of a salarié arrives from the extender as whatever the rubrique's string form is, and the descriptor stores it unchanged. The header comment says so plainly: no method checks or converts a value. The comment on `dateNaissance` adds that no date format is checked or parsed. That is a sound choice for storage, because the raw text is what the declaration contained, and a report must be able to show it as it was. The cost is that every consumer needing more than the raw text has to parse it again.

Three fields are closely tied in the DSN norm. The birth date is written as JJMMAAAA. The sexe code is "01" or "02". The NIR encodes the sexe in its first digit, the last two digits of the birth year in the next two, and the birth month in the two after that. A report about a salarié naturally wants to flag a NIR that contradicts the declared sexe or birth date. Today nothing in the descriptor helps with that, so each such report has to do its own substring work and its own null and length checks.

I want read-only helpers on the descriptor that turn these fields into numbers and compare them, while storage stays exactly as it is. Every existing getter still returns the last value set. Every setter still accepts null and stores what it is given. The extender's calls and the existing test assertions on `getNir`, `getNomFamille` and `getPrenoms` are not affected.

I considered parsing in the setters and storing typed values, for example a date object. That would change what `getDateNaissance` returns or force a second copy of the state. It would also make a malformed value a failure at extraction time instead of a finding in the report. Converting on read keeps the class a faithful record of the declaration and lets the helpers answer null when the text cannot be read.

For the birth date I add `getJourNaissance`, `getMoisNaissance` and `getAnneeNaissance`. They take positions 0–2, 2–4 and 4–8 of `dateNaissance`, but only when the whole value is exactly eight characters. Within that, the requested slice must be ASCII digits. I check characters against '0' and '9' directly rather than using `Character.isDigit`, since that method would let other Unicode digits through and `Integer.valueOf` should only ever see plain digits. These helpers do not check that the day or month is in range. They report what is written. Range checks would be a validation feature of their own.

For the NIR I add `getNirSexe`, `getNirAnneeNaissance` and `getNirMoisNaissance`, reading positions 0–1, 1–3 and 3–5. The value must be thirteen characters, as the test NIR "1800175123456" is, or fifteen if it carries its key. Any other length gives null. Only the slice itself must be digits, not the whole NIR. A Corsican NIR carries 2A or 2B at the department positions, and requiring all digits would wrongly make the sexe and birth fields unreadable for those salariés.

The sexe check, `isSexeCoherentAvecNir`, maps "01" to 1 and "02" to 2 and compares with the NIR's first digit. It returns a Boolean rather than a boolean, because it has three possible answers. It gives null when either value is absent or unreadable, when the sexe code is neither "01" nor "02", or when the NIR's first digit is neither 1 nor 2. Temporary NIRs use other leading digits, and I would rather say "cannot tell" than declare them inconsistent.

The date check, `isDateNaissanceCoherenteAvecNir`, compares the four-digit birth year modulo 100 with the NIR's two-digit year, and the month with the NIR's month. NIR months outside 1 to 12 are used when the real month is unknown. In that case only the year can be compared, and the answer rests on the year alone. If any of the four numbers is unavailable, the answer is null.

Take the test's NIR "1800175123456" with `dateNaissance` "15011980" and `sexe` "01". Under the present lines the only thing a caller can get is these three strings. Under the new lines `getNirSexe` gives 1, `getNirAnneeNaissance` 80, `getNirMoisNaissance` 1, `getJourNaissance` 15, `getMoisNaissance` 1 and `getAnneeNaissance` 1980. Both checks give TRUE, since 1980 % 100 is 80 and the months agree. With `dateNaissance` "15021980" instead, the month reads 2 against the NIR's 1, so `isDateNaissanceCoherenteAvecNir` gives FALSE.

Now take a malformed or partial descriptor: `dateNaissance` "1980-01-15", or a NIR that was never set. The date helpers give null because the value is not eight characters, and the NIR helpers give null because `nir` is null. Both checks return null rather than throwing. The same holds for a fresh descriptor where nothing has been set. That matters because the descriptor is filled rubrique by rubrique, and a report may look at a salarié whose block lacked some rubriques.

The shared parsing sits in three private helpers. `dateNaissanceDigits` and `nirDigits` carry the length rule of their field, and a static `digitsAt` carries the digit check and the conversion. Since the length is checked before any slice is read, `substring` and `charAt` cannot run past the end. None of these helpers is public, so the class's visible surface grows only by the readings and the two checks.

Two comments become false and need mending. The header's "No method checks or converts a value" now holds only for setters, and it should also mention the read-only helpers and their null answers. The `dateNaissance` comment must stop saying no format is parsed; it now says the value is kept as set and read as JJMMAAAA by the helpers. I also document the `sexe` and `nir` fields with the codes and lengths the helpers expect, so the rules sit next to the data.

A test should pin down the example above: all six readings and both TRUE answers for the consistent case, and FALSE for the month mismatch. It should also cover a sexe "02" against a NIR starting with 1 giving FALSE, and a NIR starting with 7 giving null. A NIR month of 20 with a matching year should give TRUE, and one with a mismatched year FALSE. A Corsican-style NIR with "2A" at the department positions should still give its sexe, year and month. Null and wrong-length values should give null from every helper, and the plain getters should still return the raw strings unchanged.

Nothing else in the program needs to change. The extender keeps populating the same setters, and the helpers only read fields it already fills. Reports that want these checks can adopt them when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Holds one salarié of a declaration as plain mutable properties: a rank, a span of lines,
- * identity values kept as text, and the list of contract descriptors. No method checks or converts
- * a value, so every setter accepts null, and each getter returns exactly what was last set.
+ * identity values kept as text, and the list of contract descriptors. No setter checks or converts
+ * a value, so every setter accepts null, and each getter returns exactly what was last set. Read-only
+ * helpers also read the birth date and the NIR as numbers and compare them with each other and with
+ * the sexe code; they return null instead of failing when a value is absent or malformed.
  */
 package fr.brisalor.norme.dsn.report.v01r05.impl;
 
@@ -24,11 +26,19 @@
 	private String nomUsage;
 	private String prenoms;
 	/**
-	 * Kept as a String; no date format is checked or parsed here.
+	 * Kept as a String, as set. The birth date helpers read it as JJMMAAAA and give null
+	 * for anything that is not exactly eight characters of digits.
 	 */
 	private String dateNaissance;
 	private String lieuNaissance;
+	/**
+	 * Code sexe of the norm, "01" or "02"; other values are kept but not interpreted.
+	 */
 	private String sexe;
+	/**
+	 * NIR of thirteen characters, or fifteen with its key. The helpers read the leading
+	 * digits only, so a letter further on (department 2A or 2B) does not prevent them.
+	 */
 	private String nir;
 	private String codePays;
 	private String ntt;
@@ -102,6 +112,27 @@
 		this.dateNaissance = dateNaissance;
 	}
 
+	/**
+	 * Day of birth read from dateNaissance as JJMMAAAA, or null when it cannot be read.
+	 */
+	public Integer getJourNaissance() {
+		return dateNaissanceDigits(0, 2);
+	}
+
+	/**
+	 * Month of birth read from dateNaissance as JJMMAAAA, or null when it cannot be read.
+	 */
+	public Integer getMoisNaissance() {
+		return dateNaissanceDigits(2, 4);
+	}
+
+	/**
+	 * Four-digit year of birth read from dateNaissance as JJMMAAAA, or null when it cannot be read.
+	 */
+	public Integer getAnneeNaissance() {
+		return dateNaissanceDigits(4, 8);
+	}
+
 	public String getLieuNaissance() {
 		return lieuNaissance;
 	}
@@ -118,6 +149,29 @@
 		this.sexe = sexe;
 	}
 
+	/**
+	 * Compares the first digit of the NIR with the sexe code: 1 is expected for "01" and 2 for "02".
+	 * Returns null when either value is absent, or falls outside these codes and digits.
+	 */
+	public Boolean isSexeCoherentAvecNir() {
+		Integer nirSexe = getNirSexe();
+		if (nirSexe == null || sexe == null) {
+			return null;
+		}
+		int sexeAttendu;
+		if ("01".equals(sexe)) {
+			sexeAttendu = 1;
+		} else if ("02".equals(sexe)) {
+			sexeAttendu = 2;
+		} else {
+			return null;
+		}
+		if (nirSexe.intValue() != 1 && nirSexe.intValue() != 2) {
+			return null;
+		}
+		return Boolean.valueOf(nirSexe.intValue() == sexeAttendu);
+	}
+
 	public String getNir() {
 		return nir;
 	}
@@ -126,6 +180,27 @@
 		this.nir = nir;
 	}
 
+	/**
+	 * First digit of the NIR, or null when the NIR cannot be read.
+	 */
+	public Integer getNirSexe() {
+		return nirDigits(0, 1);
+	}
+
+	/**
+	 * Two-digit year of birth held in the NIR, or null when the NIR cannot be read.
+	 */
+	public Integer getNirAnneeNaissance() {
+		return nirDigits(1, 3);
+	}
+
+	/**
+	 * Month of birth held in the NIR, as written (it may lie outside 1 to 12), or null.
+	 */
+	public Integer getNirMoisNaissance() {
+		return nirDigits(3, 5);
+	}
+
 	public String getCodePays() {
 		return codePays;
 	}
@@ -149,4 +224,47 @@
 	public void setContrats(List<ContratDescriptor> contrats) {
 		this.contrats = contrats;
 	}
+
+	/**
+	 * Compares the birth year and month with those held in the NIR. When the NIR month lies
+	 * outside 1 to 12 only the year is compared. Returns null when any value cannot be read.
+	 */
+	public Boolean isDateNaissanceCoherenteAvecNir() {
+		Integer annee = getAnneeNaissance();
+		Integer mois = getMoisNaissance();
+		Integer nirAnnee = getNirAnneeNaissance();
+		Integer nirMois = getNirMoisNaissance();
+		if (annee == null || mois == null || nirAnnee == null || nirMois == null) {
+			return null;
+		}
+		boolean anneeCoherente = annee.intValue() % 100 == nirAnnee.intValue();
+		if (nirMois.intValue() < 1 || nirMois.intValue() > 12) {
+			return Boolean.valueOf(anneeCoherente);
+		}
+		return Boolean.valueOf(anneeCoherente && mois.intValue() == nirMois.intValue());
+	}
+
+	private Integer dateNaissanceDigits(int begin, int end) {
+		if (dateNaissance == null || dateNaissance.length() != 8) {
+			return null;
+		}
+		return digitsAt(dateNaissance, begin, end);
+	}
+
+	private Integer nirDigits(int begin, int end) {
+		if (nir == null || (nir.length() != 13 && nir.length() != 15)) {
+			return null;
+		}
+		return digitsAt(nir, begin, end);
+	}
+
+	private static Integer digitsAt(String value, int begin, int end) {
+		for (int i = begin; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(value.substring(begin, end));
+	}
 }
